The share helper in the contact and share tests returns whatever activity start is next in the app's queue, not the one the share tap caused. If any start is still queued from reaching Home or opening a tool, every share check compares against the wrong intent. The photo step has the same problem with requests for a result. Each check should only see what its own tap started.

shareVia taps the share icon, clicks the target in the dialog's grid and then returns shadowOf(app).getNextStartedActivity(). Its javadoc calls that "the next activity the app started". Robolectric keeps started activities in a queue and hands back the oldest one not yet taken. So the value is the oldest unconsumed start, not the start the tap caused. Anything the app started earlier and no test code took off the queue comes back first. That could be a screen opened by launchToHome, by openTool or by the list tap that opens the details, and whether they leave starts behind still has to be checked. The photo step in the tip test has the same weakness. It answers shadowOf(contact).getNextStartedActivityForResult(), which is also a queue, so an earlier request for a result would be answered in place of the one the dialog's positive button makes.

Here is an example. Suppose one stale start is left in the queue when the share test begins. The Facebook call then returns that stale intent, so getDataString() is probably null and the assert fails with a message about Facebook that says nothing useful. The Twitter call gets the Facebook intent, and so on down the line, all shifted by one. The opposite can also happen. If a target's tap started nothing and one stale start was queued, the check would read a wrong intent instead of null, as the javadoc promises. After the fix, the queue is emptied right before the share icon is tapped. With one stale start, Facebook gets the Facebook intent, and a tap that starts nothing returns null.

One option is to read the queue once at the start of the test and compare counts, the way the send tests do with stored rows. But shareVia returns an intent, not a count, and it is called four times. Emptying the queue inside the helper keeps every caller correct without changing any call site. It also makes the "or null if none was started" part of the javadoc true. The loop only calls getNextStartedActivity until it returns null, which the file already uses, so nothing new has to be imported.

For the photo step, I empty the activity's for-result queue the same way just before the photo view is tapped. The following receiveResult call then answers the request made by the dialog button. If that button started nothing, getNextStartedActivityForResult() now gives null. The .intent access then fails right at the photo step, instead of quietly answering an older request and failing later on the Remove tag or the upload row.

No check is loosened. Every assert stays as it is, and the dialog handling in shareVia does not change. The javadoc of shareVia needs rewording so it says the helper returns the activity started by this tap. The comments next to both new loops say why the queue is emptied.

@@ -51,11 +51,19 @@
     /**
      * Taps the share icon and finds the view for target in the latest dialog. It clicks that view
      * through its GridView, so the dialog's item listener runs as it would for a real tap, and
-     * returns the next activity the app started, or null if none was started. The grid is taken as
+     * returns the activity the app started for that tap, or null if none was started. Starts left
+     * in the queue before the tap are discarded first, so an older start is never returned in
+     * place of the one the tap made. The grid is taken as
      * the item's grandparent, so this depends on the target's view sitting one layout below the
      * grid cell; the position is also passed as the id.
      */
     private Intent shareVia(View details, String target) {
+        // Anything still queued, such as a screen opened on the way to the details or a start
+        // from an earlier tap that nobody read, is consumed here, so the intent returned below
+        // can only come from this tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the stale start
+        }
         details.findViewById(R.id.img_share).performClick();
         pump(100);
         View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
@@ -151,7 +159,11 @@
         // a photo from the gallery
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The photo tap opens a dialog whose positive button starts an activity for a result; that
-        // request is answered below with a file URI.
+        // request is answered below with a file URI. Requests made before the tap are consumed
+        // first, so the one answered is the one the dialog's button made.
+        while (shadowOf(contact).getNextStartedActivityForResult() != null) {
+            // drop the stale request
+        }
         screen.findViewById(R.id.fl_photo_pic).performClick();
         pump(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
